Every model is read and written with one fixed date pattern, a full date and time with a numeric zone offset. Callers can already choose field names and type adapters through the builder options, but not how dates look, so an endpoint that uses plain dates or another layout needs a hand-written adapter. Let callers state a date pattern together with their other builder options, and have it apply to both parsing and serializing. Existing option implementations must keep compiling unchanged, and anyone who states no pattern must get the same dates as today.

The public getGson takes the caller's BuilderOptions and passes them on with DATE_TIME_FORMATTER as the second argument, whatever the options are. The overload it calls already accepts a pattern as a parameter, so the machinery for varying it is there. That overload is protected, though, and the public method always gives it the same constant. A caller who controls naming and adapters therefore has no say over dates, and this is the gap to close.

The obvious move is a third method on BuilderOptions, next to getTypeAdapterList. I reject it because the interface is implemented anonymously by several API classes: the cover, news, post, social and user profile ones all write new GSONHandler.BuilderOptions() with a body. A new abstract method would stop every one of them compiling. A nested interface that extends BuilderOptions and adds the pattern leaves those classes alone, and an object of the new type still fits wherever a BuilderOptions is expected.

Another way is to add a pattern parameter to the public methods. That serves the callers badly, because many of them never call valueOf for parsing; they hand their options to an API object through setBuilderOptions and then execute. A separate parameter would have to be threaded through those objects too. A pattern carried by the options travels with them, provided the API objects pass the same instance on rather than wrapping it. They probably do, but I should check that before relying on it for responses.

The decision belongs in the one-argument getGson, since that is where the constant is chosen now. A small private helper asks whether the options are of the extended kind, takes their pattern if it is not null, and otherwise returns DATE_TIME_FORMATTER. Serializing calls getGson(builderOptions) directly, so it picks the pattern up with no further work, and parsing probably goes through the same method. I leave the protected overload as it is: a pattern passed to it explicitly should still win over whatever the options say.

Take a Date for nine in the morning on 5 March 2014, on a device set to the +0900 zone. Serialized today, with any options that register no adapter for Date, it comes out as 2014-03-05T09:00:00+0900. With options whose pattern is yyyy-MM-dd it comes out as 2014-03-05, and options that state no pattern still give the long form. In the other direction, a field holding 2014/03/05 does not match the fixed pattern, so I expect Gson to reject it at present; with yyyy/MM/dd supplied it reads as midnight of that day in the device's zone.

Null and blank need separate meanings. The existing options treat null as keeping the default, and here the sensible default is the handler's own pattern, so null falls back to DATE_TIME_FORMATTER. A null options object takes the same path, because instanceof is false for it. A blank string is passed through untouched; the protected overload probably takes that as a request for Gson's own date handling, and I want to confirm it, because the interface comment promises as much. A malformed pattern is the caller's mistake, and I do not intend to catch it or quietly replace it.

Some comments have to follow. The one on the constant describes only the zone offset and should now say that this is the default. The class comment should mention that options can pick the pattern, and the serializing method should say that its dates follow the options as well, since an asymmetry there would be an unpleasant surprise.

A test should pin down the fallback first: null options, plain BuilderOptions and the extended kind returning null must all write the same long text for a given Date. Next, a yyyy-MM-dd pattern should write the short text, and parsing that text with the same options should give the start of the day. The test needs a fixed default time zone, as both directions depend on it. A last case with a blank pattern should compare the output with that of a Gson built without any date format.

@@ -1,5 +1,6 @@
 /*
- * Builds a fresh Gson for each call from optional BuilderOptions. It parses JSON from a string or
+ * Builds a fresh Gson for each call from optional BuilderOptions. Options that are also
+ * DateTimeBuilderOptions choose the date pattern as well. It parses JSON from a string or
  * stream into a TypeToken's type, and serializes models back to JSON. After parsing,
  * handleException runs before handlePostProcess, so a ServerResponse carrying an error throws and
  * is never post-processed. Post-processing calls onPostExecute on the result, on a ListContainer,
@@ -40,6 +41,20 @@
     }
 
     /**
+     * BuilderOptions for JSON whose dates do not follow the default pattern. The pattern applies
+     * to parsing and to serializing. It is a separate interface so that plain BuilderOptions
+     * implementations need not state one.
+     */
+    public static interface DateTimeBuilderOptions extends BuilderOptions {
+        /**
+         * Returns a java.text.SimpleDateFormat pattern such as yyyy-MM-dd. Null keeps the
+         * handler's default pattern, and a blank string keeps Gson's own date handling.
+         */
+        String getDateTimeFormatter();
+    }
+
+    /**
+     * The default date pattern, used unless DateTimeBuilderOptions supply another one.
      * The trailing Z pattern reads and writes a numeric zone offset such as +0900.
      */
     protected static final String DATE_TIME_FORMATTER = "yyyy-MM-dd'T'HH:mm:ssZ";
@@ -57,7 +72,23 @@
     };
 
     public static Gson getGson(final BuilderOptions builderOptions) {
-        return getGson(builderOptions, DATE_TIME_FORMATTER);
+        return getGson(builderOptions, resolveDateTimeFormatter(builderOptions));
+    }
+
+    /**
+     * Picks the pattern stated by the options, or DATE_TIME_FORMATTER if they state none.
+     */
+    private static String resolveDateTimeFormatter(final BuilderOptions builderOptions) {
+        // Null options are not an instance either, so they also get the default.
+        if (builderOptions instanceof DateTimeBuilderOptions) {
+            String dateTimeFormatter = ((DateTimeBuilderOptions) builderOptions).getDateTimeFormatter();
+            // Only null means "not stated". A blank pattern is passed on as it is.
+            if (dateTimeFormatter != null) {
+                return dateTimeFormatter;
+            }
+        }
+
+        return DATE_TIME_FORMATTER;
     }
 
     protected static Gson getGson(final BuilderOptions builderOptions, final String dateTimeFormatter) {
@@ -226,7 +257,8 @@
 
     /**
      * Serializes with the same modifier exclusions used for parsing, so static, transient,
-     * volatile, final and private fields are not written.
+     * volatile, final and private fields are not written. Dates are written in the pattern given
+     * by DateTimeBuilderOptions, or in the default pattern for any other options.
      */
     public static <U> String valueOf(U model, BuilderOptions builderOptions) {
         Gson gson = getGson(builderOptions);
